When one picture upload fails partway through publishing a report, the text record already exists on the server and the earlier pictures are already attached. The only way to go on is to submit the whole report again, which creates a second record. The presenter should let the screen resume the picture uploads for the record already saved, starting from the picture that failed.

Publishing runs in two stages. submitContent saves the text fields. When the list holds more than one entry, its success callback sets mPicIndex to 1 and starts submitPic with the returned Integer id. submitPic sends one picture at a time. It increments mPicIndex only in onResponseSuccess, and it stops when mPicIndex equals picList.size() - 1. Any error callback closes the dialog and ends the chain. At that point mPicIndex still points at the picture that failed, but the record id lives only in the chain's final parameters and is lost. The view therefore has nothing to retry with except submitContent, which saves the text again under a new id.

I want to keep the pending record id in a field, mPendingId, next to mPicIndex, and add a public resumeSubmitPic(picList, type). It returns whether it started anything. If no record is pending, or mPicIndex no longer falls inside the positions the chain sends, it returns false and does nothing. Otherwise it opens the loading dialog and calls submitPic with the stored id. The dialog has to be opened here because submitPic's onPerExecute is empty, and the existing onPostExecute and error callbacks already close it at the right moments. I considered having submitContent skip the text stage whenever a record is pending. That would silently change what a caller of submitContent gets, so I would rather leave it alone and let the screen choose to resume.

submitContent's success callback sets the field. With a single-entry list it sets mPendingId to null, because no pictures follow. Otherwise it stores the returned id before starting the chain. The final branch of submitPic's success clears the field before submitSuccess fires, so a finished report cannot be resumed. mPendingId survives clear() just as mPicIndex already does, and I adjust that comment so it says so. Type is passed in again rather than stored, since the screen passes the same value to submitContent and the model call takes it per picture.

Edge cases: the list may change between the failure and the retry. The guard rejects an mPicIndex of picList.size() or more, because submitPic would then read the trailing entry or beyond. A failed submitContent never reaches onResponseSuccess, so mPendingId keeps whatever it held before. A later successful submitContent always overwrites it. Tests should cover three cases. Resume returns false before any submit. After a failure on position 2, resume uploads position 2 against the same id. After full success, resume returns false.

Take a list of four entries whose text stage returns 57. Position 1 uploads, then position 2 hits a network error, leaving mPicIndex at 2. Today the user must submit again, which creates a new record and restarts at position 1, so record 57 keeps one picture. With the field, resumeSubmitPic(list, type) sends position 2 (entry 1) and then position 3 (entry 2), both against 57. The chain then closes the dialog, clears mPendingId and calls submitSuccess. With a one-entry list, resume returns false after success.

@@ -24,6 +24,11 @@
      * mPicIndex - 1. It is reset for each new record and incremented after each upload.
      */
     private int mPicIndex = 1;
+    /**
+     * Id of the record whose pictures are still uploading or stopped on a failure, or null when
+     * no picture chain is pending. resumeSubmitPic continues uploading against this id.
+     */
+    private Integer mPendingId;
     private IReportPublishView mView;
     private ReportPublishModel mModel;
 
@@ -151,9 +156,11 @@
                     @Override
                     public void onResponseSuccess(int code, Integer items) {
                         if (picList.size() == 1) {
+                            mPendingId = null;
                             mView.submitSuccess();
                         } else {
                             mPicIndex = 1;
+                            mPendingId = items;
                             submitPic(picList, type, items);
                         }
                     }
@@ -206,6 +213,7 @@
                     @Override
                     public void onResponseSuccess(int code, String items) {
                         if (mPicIndex == picList.size() - 1) {
+                            mPendingId = null;
                             mView.submitSuccess();
                         } else {
                             mPicIndex ++;
@@ -215,10 +223,25 @@
                 });
     }
 
+    /**
+     * Continues a picture chain that stopped on an error, starting again at the picture that
+     * failed and uploading against the record already saved, so the text is not sent twice.
+     * Returns false and does nothing when no record is pending or mPicIndex is no longer a
+     * position the chain sends for this list.
+     */
+    public boolean resumeSubmitPic(List<PictureBean> picList, int type) {
+        if (mPendingId == null || mPicIndex >= picList.size()) {
+            return false;
+        }
+        mView.showLoadingDialog();
+        submitPic(picList, type, mPendingId);
+        return true;
+    }
+
     @Override
     public void clear() {
-        // Only the model's request is cancelled; mPicIndex keeps its value until the next
-        // successful submitContent sets it back.
+        // Only the model's request is cancelled; mPicIndex and mPendingId keep their values, so a
+        // stopped picture chain can still be resumed until the next successful submitContent.
         mModel.cancelRequest();
     }
 }
